The quick-login countdown on the code button does not survive the fragment's view being rebuilt. If the view is torn down mid-countdown, for example while the fragment sits on the back stack, the pending tick is dropped. When the view comes back, the code button shows its idle label, but taps are silently ignored for good because the "sending" flag is never cleared. After a rotation the countdown is simply forgotten. The countdown should carry on from where it really is in time, and the button should unlock as soon as the wait is over.

Today the countdown lives in two fields, TIMER and isClickSend. The handler decrements TIMER once per message and reposts mRunnable one second later while the value is still positive. isClickSend is set to true on every positive tick and only goes back to false when a tick reaches zero, or when the code reply fails or carries an unexpected status. Nothing else in the fragment clears it.

onDestroyView removes the pending mRunnable so the handler stops touching a button that is going away. That is right as far as it goes, but it also ends the tick chain while isClickSend is still true and TIMER still holds some middle value. Take a reply of "60" whose view is destroyed when the label reads (30). When the view is rebuilt, the button comes fresh from the layout with the plain label and is enabled. The code-button click still checks !isClickSend, so every tap is swallowed. No tick is pending to ever reach zero, so the fragment stays in that state for as long as the instance lives. A rotation is the opposite failure. The new instance starts with TIMER 0 and isClickSend false, so the wait is forgotten and the user can fire another request at once. The server then probably answers with VALICODE_NOT_INVALID and a fresh number of seconds.

Counting ticks is the root of both problems. A count only means something while the ticks keep arriving. Once the chain is broken, the fragment has no way to tell how much of the wait has passed. So I want the countdown anchored to a point in time. I will add a long deadline, based on SystemClock.elapsedRealtime(), that records when the wait ends. Each tick works TIMER out again from that deadline instead of decrementing it. elapsedRealtime is monotonic and keeps running while the device sleeps, so wall-clock changes cannot disturb it, and it stays meaningful across a fragment recreation.

The visible timing must stay the same. With the reply parsed as 60, the first tick runs immediately and shows (59), the label steps down to (1), and the button resets at zero. To keep that, the deadline is set to now plus (TIMER - 1) seconds, and each tick computes TIMER as (left + 999) / 1000 with integer division, where left is the deadline minus now. On the first tick left is just under 59000 ms, which gives 59, as before. At 58 s in, left is just under 1000 and gives 1. Once left reaches zero or goes negative, the result is 0 or less, because Java truncates toward zero, and the button resets.

The small cases line up too. A reply of "1" puts the deadline at now, so the first tick sees a left at or just below zero and resets, which matches the old 1 → 0 step. A null or non-numeric reply makes numberFormatTime set TIMER to 0, so the deadline lands a second in the past and the first tick resets, which matches the old 0 → -1 path that the numberFormatTime comment describes.

With the label derived from time, a fixed one-second repost could occasionally skip or repeat a number as delays pile up. Instead I will post the next tick for the moment the shown number is due to drop, which is left - (TIMER - 1) * 1000. Because TIMER is the ceiling of left in seconds, that delay always falls in (0, 1000]. In the example it is about 999 ms after the first tick.

Resuming is then simple. initWidget runs each time the view is built, as its comment says. If a deadline is pending there, I remove any stray runnable and post one tick. That tick either relabels the fresh button with the real remaining seconds or, if the wait ran out while the view was gone, resets the button and clears isClickSend. In the (30) example, if twenty seconds pass before the view returns, the first tick shows (10) and the chain continues. If a minute passes, the button comes back idle and usable. onDestroyView keeps the deadline and additionally removes queued messages with what 1. A message sent by mRunnable just before teardown would otherwise still reach handleMessage and restart the chain against the old button.

For rotation and process recreation I will write the deadline into the instance state and read it back in onCreate when a saved bundle is present. Storing the deadline rather than the remaining time keeps the seconds spent during recreation counted, because elapsedRealtime does not reset with the process. onCreate runs before onCreateView, so the restored value is in place when initWidget decides whether to resume. The key is a private constant that only this fragment reads. No server protocol or stored preference is involved.

I considered two alternatives the code suggests. One is clearing isClickSend in onDestroyView. That would unlock the button but still drop the countdown, letting the user re-request early. The other is saving TIMER as-is. That would freeze the count while the view is away, so a user returning after a long while would face a stale wait. Only a deadline answers both cases correctly.

The reset sequence (clear the flag, remove callbacks, restore text, white colour, enable) currently appears three times, and now it must also clear the deadline. I will fold it into one helper so no path forgets the deadline. If one did, a later rebuild would resume a countdown that had already been cancelled. The two success branches in OnMessageResponse likewise share a start helper. It parses the reply, sets the deadline, drops any running chain so only one tick is ever pending, posts the first tick and disables the button until that tick relabels it. I disable it explicitly rather than passing isClickSend. The old comment relied on that flag being false at this point, and a stray running chain could in theory break that assumption. The status handling is otherwise unchanged: success and VALICODE_NOT_INVALID both start the countdown, any other status still parses TIMER and resets, and the messages shown stay the same.

The numberFormatTime method remains public with the same contract of parsing a string into TIMER or falling back to 0, so anything that calls it keeps working. newInstance, the protocol wiring and the login branch are untouched. The login success path still removes the callbacks before finishing. The field comment on TIMER no longer holds, since a message does not lower it by one, and the handler's explanatory comment needs to mention the deadline, so I will adjust both.

Tests should pin down the timing contract. With a fake clock, a reply of "60" should show (59) at once, (1) near 58 s, and reset at 59 s. Replies of "1", "0" and "abc" should reset on the first tick. Destroying and rebuilding the view at (30) should resume with the time-correct label and leave the button clickable once the deadline passes. A saved and restored state should carry the deadline over. A failed or unexpected reply should leave the deadline cleared so a rebuild does not resume anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,20 @@
   private LoginProtocol mLoginProtocol;
 
   /**
-   * Seconds left before a new code can be requested; each handler message lowers it by one.
+   * Key under which the countdown deadline is kept in the saved instance state.
+   */
+  private static final String STATE_CODE_DEADLINE = "quick_login_code_deadline";
+
+  /**
+   * Seconds left before a new code can be requested; each handler message works it out again
+   * from mCodeDeadline.
    */
   private int     TIMER     = 0; // 计时器
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when none is
+   * pending. It outlives the view, so the countdown picks up again when the view is rebuilt.
+   */
+  private long    mCodeDeadline = 0;
   /**
    * True while the countdown runs, and it blocks another code request.
    */
@@ -84,6 +96,11 @@
     // onAttach runs before onCreate, so mActivity is already set when the protocol is built here.
     mLoginProtocol = new LoginProtocol(mActivity);
     mLoginProtocol.addResponseListener(this);
+    if (savedInstanceState != null) {
+      // elapsedRealtime keeps running while the fragment is recreated, so the saved deadline
+      // still marks the same moment.
+      mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
   }
 
   /**
@@ -96,20 +113,19 @@
                        @Override
                        public void handleMessage(Message msg) {
                          super.handleMessage(msg);
-                         // With TIMER parsed as 60, the first tick runs at once and shows the
-                         // label with (59). Each tick then follows a second later, down to (1),
-                         // and the button is reset at zero.
-                         TIMER--;
+                         // TIMER is worked out from mCodeDeadline rather than counted down, so a
+                         // late tick or a pause while the view is gone does not stretch the wait.
+                         // With the reply parsed as 60, the first tick runs at once and shows the
+                         // label with (59). The label then steps down once a second to (1), and
+                         // the button is reset at zero.
+                         long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                         TIMER = (int) ((left + 999) / 1000);
                          if (TIMER <= 0) {
-                           isClickSend = false;
-                           mHandler.removeCallbacks(mRunnable);
-                           mButton.setText(mActivity.getResources()
-                                                    .getString(R.string.register_get_code));
-                           mButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                           mButton.setEnabled(!isClickSend);
+                           resetCodeButton();
                          } else {
                            isClickSend = true;
-                           mHandler.postDelayed(mRunnable, 1000);
+                           // The next tick is due when the shown number drops by one.
+                           mHandler.postDelayed(mRunnable, left - (TIMER - 1) * 1000L);
                            mButton.setTextColor(mActivity.getResources()
                                                          .getColor(R.color.login_code_hint));
                            String str = mActivity.getResources()
@@ -143,6 +159,18 @@
     // The quick-login title is set on the activity's shared title view each time the view is
     // built.
     mActivity.mLeftTextView.setText(mActivity.getResources().getString(R.string.login_pass_quick));
+    // A fresh button comes from the layout, so a countdown still pending from an earlier view or a
+    // saved state is picked up again; the first tick either relabels the button or resets it.
+    if (mCodeDeadline > 0) {
+      mHandler.removeCallbacks(mRunnable);
+      mHandler.post(mRunnable);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
   }
 
   /**
@@ -204,34 +232,20 @@
       Entity mEntity = (Entity) jo;
       // A null reply means the code request failed, so the button is reset to its idle state.
       if (mEntity == null) {
-        isClickSend = false;
-        mHandler.removeCallbacks(mRunnable);
-        mButton.setText(mActivity.getResources().getString(R.string.register_get_code));
-        mButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-        mButton.setEnabled(!isClickSend);
+        resetCodeButton();
         mActivity.msg(mActivity.getString(R.string.rquest_data_exception));
       } else {
         // Both the success code and VALICODE_NOT_INVALID start the countdown from the seconds in
         // the reply data.
         if (StateCode.VALICODE_SEND_SUCCESS == mEntity.getStatusCode()) {
+          startCountdown(mEntity.getData());
+        } else if (StateCode.VALICODE_NOT_INVALID == mEntity.getStatusCode()) {
+          startCountdown(mEntity.getData());
+        } else {
+          // Any other status resets the button and clears the deadline; TIMER is still parsed,
+          // but no tick is posted, so nothing counts down.
           numberFormatTime(mEntity.getData());
-          mHandler.post(mRunnable);
-          // isClickSend is still false at this point, so the button is disabled until the first
-          // tick runs.
-          mButton.setEnabled(isClickSend);
-        } else if (StateCode.VALICODE_NOT_INVALID == mEntity.getStatusCode()) {
-          numberFormatTime(mEntity.getData());
-          mHandler.post(mRunnable);
-          mButton.setEnabled(isClickSend);
-        } else {
-          // Any other status resets the button; TIMER is still parsed, but no tick is posted, so
-          // nothing counts down.
-          isClickSend = false;
-          numberFormatTime(mEntity.getData());
-          mHandler.removeCallbacks(mRunnable);
-          mButton.setText(mActivity.getResources().getString(R.string.register_get_code));
-          mButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-          mButton.setEnabled(!isClickSend);
+          resetCodeButton();
         }
         mActivity.msg(mEntity.getMsg());
       }
@@ -281,11 +295,41 @@
     }
   }
 
+  /**
+   * 开始倒计时
+   *
+   * @param seconds seconds from the reply data
+   */
+  private void startCountdown(String seconds) {
+    numberFormatTime(seconds);
+    // One second less than the reply, so the first tick shows TIMER - 1 at once.
+    mCodeDeadline = SystemClock.elapsedRealtime() + (TIMER - 1) * 1000L;
+    // Drops a chain that may still be running so only one tick is pending at a time.
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.post(mRunnable);
+    // The button stays disabled until the first tick relabels it.
+    mButton.setEnabled(false);
+  }
+
+  /**
+   * Stops the countdown, forgets its deadline and puts the button back to its idle state.
+   */
+  private void resetCodeButton() {
+    isClickSend = false;
+    mCodeDeadline = 0;
+    mHandler.removeCallbacks(mRunnable);
+    mButton.setText(mActivity.getResources().getString(R.string.register_get_code));
+    mButton.setTextColor(mActivity.getResources().getColor(R.color.white));
+    mButton.setEnabled(!isClickSend);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removes the pending tick so the countdown stops touching the button after the view is gone.
+    // Removes the pending tick and any queued message so the countdown stops touching the button
+    // after the view is gone. mCodeDeadline is kept, so the next view picks the countdown up.
     mHandler.removeCallbacks(mRunnable);
+    mHandler.removeMessages(1);
   }
 
 }
